The home floor brand grid always stops at ten brands, because the limit is fixed inside the adapter. Some floors need a different number of cells, and some need every brand, yet callers have no way to ask for that. Callers should be able to set the maximum number of brand cells through `setMaxCount`, or turn the cap off, while ten stays the default.

Today `getCount` compares `mData.size()` with the literal 10 and returns 10 whenever the list is longer. Otherwise it returns the size. Nothing else in the adapter looks at this limit. `getView` only draws positions below the count, so entries past the tenth are never shown. The number is right for the current home floor layout, but it is fixed in code. The class header comment also says the grid is "capped at ten cells". A screen that wants eight logos, or the full list, would need its own copy of the adapter. The `HomeFloorNewGoodsAdapter` builds this adapter with only a context and feeds it through `setData`. So any new option has to be optional and must keep today's behaviour when nobody sets it.

I could add the limit as a constructor argument. But the existing caller uses the one-argument constructor, and a second constructor would split the setup between two places. A setter in the style of `setData` fits better. It stores the limit in a field that defaults to a named constant holding 10, and it calls `notifyDataSetChanged` so the grid redraws at once. Putting the limit in a separate field, rather than trimming `mData` inside `setData`, keeps the copied list whole. A later, larger cap can then show entries that were already handed over, without calling `setData` again.

I need a clear meaning for values that make no sense as a cap. A cap of zero would leave the grid empty, which nobody plausibly wants, and a negative number has no meaning. So zero or less means no cap at all, and `getCount` returns the full size. The test becomes `maxCount > 0 && mData.size() > maxCount`, and the capped branch returns `maxCount` instead of 10. Nothing in `getView` changes. The cell height still comes from the screen width, and the click handling is still keyed by position, so any position below the new count is valid. The header comment and the inline comments in `getCount` need to say that ten is now only the default.

Some examples with thirteen brands. With no setter call, the present code gives 10 cells, and so does the new code, because the default stays 10. After `setMaxCount(8)`, the new code gives 8. After `setMaxCount(0)` it gives 13. With four brands and a cap of 8, `mData.size() > maxCount` is false, so the count is 4, just as the present code would give.

A test should pin down four things. The default count for thirteen brands stays 10. A positive cap both trims a longer list and leaves a shorter list alone. Zero and negative caps return the whole list. Changing the cap after `setData` changes `getCount` without setting the data again.

@@ -1,5 +1,5 @@
 /*
- * Backs a home-screen grid of brand logos, capped at ten cells, whose height follows the screen
+ * Backs a home-screen grid of brand logos, capped at ten cells by default, whose height follows the screen
  * width. setData copies a new list into the adapter's own list and refreshes the grid. A tap
  * checks login and account review status before opening the shop list filtered by that brand. The
  * context must be an Activity for the screen size, and it must be a MainActivity for the login
@@ -37,6 +37,11 @@
 
 	private Context context;
 
+	/** Cells shown when no other limit has been set. */
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public HomeFloorBrandAdapter(Context context) {
 		super();
 		this.context = context;
@@ -54,13 +59,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many brand cells the grid shows at most. Zero or a negative value removes the cap,
+	 * so every entry is shown. The grid is refreshed straight away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 最多显示10个品牌
-		if (mData.size() > 10) {
-			// Thirteen brands, for example, still give ten cells; entries past the tenth are never
-			// shown.
-			return 10;
+		// 默认最多显示10个品牌
+		if (maxCount > 0 && mData.size() > maxCount) {
+			// With the default cap, thirteen brands still give ten cells; entries past the cap are
+			// never shown.
+			return maxCount;
 		} else {
 			return mData.size();
 		}
